The TV block entity records only what a TV is playing, not when it started. Each client that loads or approaches a TV has nothing shared to start playback from, so players standing side by side can see different frames of the same clip.

The TV should remember the game time its video began. That start time should persist, sync to clients with the name, and be usable to work out how far in playback is. Replaying the current video from the top should also be possible. Existing saves must still load, and current callers must behave as today.

Today the entity holds a single piece of state, the `showing` string, which is either a sanitised clip name or a cleaned `http(s)://` URL. `setShowing` sanitises the raw input, marks the entity changed and, on the server, calls `sendBlockUpdated` with flag 3 so watching clients receive the new tag. `saveAdditional` writes one key, "Showing". `loadAdditional` reads it back, and both client-sync paths, `onDataPacket` and `handleUpdateTag`, go through `loadAdditional`. So a client learns what is playing but gets no shared reference for where playback is.

That gap is what I want to close. A renderer working from this entity alone can only start a clip when its own client happens to see it, and that moment differs from player to player and from one chunk reload to the next. The cure is to record the moment playback began in a unit every side agrees on, and the level's game time is that unit. It is ticked by the server, stored with the world and advances in step on clients. So I add a `long startedAt` field that holds the game time at which the current video started, with 0 standing for nothing playing or no level attached.

A wall-clock timestamp might look tempting, but client and server clocks differ, the value would mean nothing after a world is reloaded, and it would keep counting while the game is paused. Game time has none of those problems. I also don't want the entity to tick and count frames itself. A ticking block entity costs work every tick for every TV, and the value would still have to be synced. A single stored start time, with the elapsed time computed on demand, needs no ticker at all.

For the renderer and anything else reading this, I add `startedAt()` and `playedTicks(long gameTime)`. The second returns `gameTime - startedAt`, clamped at zero so a client whose game time trails the server's for a moment never sees a negative position. It also returns 0 whenever `showing` is empty, so an idle TV never reports progress. The caller passes the game time in rather than the entity reading `level` itself. That keeps the method pure and easy to test, and lets a client pass its own partial-tick-adjusted time if it wants.

`setShowing` keeps its whole sanitising body untouched. The URL and clip-name branches, their 512 and 64 caps and the single-pass ".." stripping all stay exactly as they are, since they are pinned by the existing behaviour. The change is at the tail. After `showing` has its final value, `startedAt` becomes 0 if it is empty and the current game time otherwise. Setting any usable value therefore starts it from its first frame, even when it is the same value as before. That matches what pressing play again in the TV's screen would suggest, and I say so in the method's javadoc.

Two more pieces need the same "now" and the same push to clients, so I pull both out as small private helpers instead of copying them. `now()` returns `level.getGameTime()`, or 0 when `level` is null. That matters because the entity is constructed and driven without a level in some contexts, such as unit use. `sync()` holds the existing server-only `sendBlockUpdated(worldPosition, state, state, 3)` call and its comment unchanged, and `setShowing` now ends by calling it after `setChanged()`. The order of effects is the same as before.

The second user of those helpers is a new public `restart()`. It replays the current video from the top without passing in or re-sanitising the name. If nothing is showing it does nothing. Otherwise it resets `startedAt` to `now()`, marks the entity changed and syncs. It is a natural thing for the block's interaction or a redstone hook to call later, and it needs no knowledge of how names are cleaned.

Persistence adds one key. `saveAdditional` writes "Started" as a long beside "Showing". `loadAdditional` reads it with `getLong`, which gives 0 for a missing key. A TV saved before this change, say with "Showing" set to "wide.gif" and no "Started", loads with `startedAt` 0. Its position is then simply the world's game time, which is arbitrary but identical for every client, because the value that goes out in the update tag comes from the same field. No existing key changes its name or type, so old saves load and new saves only gain a key. I note this in a comment beside the read.

Client sync needs no new code path. `getUpdateTag` already returns `saveWithoutMetadata`, which runs `saveAdditional` and so now carries "Started". `onDataPacket` and `handleUpdateTag` already call `loadAdditional`, which now restores `startedAt` on the client. I only widen the section comment so it says players see what is playing and how far in it is.

Two examples show the new behaviour. On a server at game time 1200, `setShowing("clip.gif")` leaves `showing` as "clip.gif" and `startedAt` as 1200, and a client rendering at game time 1260 gets `playedTicks(1260)` = 60. Under the present lines, the same call stores only the name, and each client starts at whatever point its renderer chooses. With no level attached, `setShowing("tall.gif")` gives `startedAt` 0 and `playedTicks(50)` = 50. `setShowing("....")` sanitises to an empty string, as before, so `startedAt` is 0 and `playedTicks` of any time is 0.

There are a few edge cases. A client that receives the update a tick before its own game time catches up would compute a negative difference, and the clamp turns that into 0. Clearing the TV with null or "" resets `startedAt` to 0 along with `showing`, so no stale start lingers. `restart()` on an empty TV does not mark the entity changed or send an update, which avoids pointless packets. On the client side, `setShowing` still skips the push, as the guard in `sync()` shows, and any `startedAt` it sets locally is overwritten by the server's next tag.

Nothing callers use today changes shape. `showing()`, `isUrl`, `MAX_NAME`, `MAX_LENGTH`, the constructor and `setShowing(String)` keep their signatures and results. The network message still writes and reads only the name, since the server derives the start time itself, and the screen still caps its input at `MAX_LENGTH`. The renderer keeps working on `showing()` alone and can adopt `playedTicks` when it is ready. That likely means feeding it the level's game time, which I still have to check against how it picks frames.

A test should pin down several things. With no level, `startedAt()` is 0 after any `setShowing`. `playedTicks` is 0 for an empty TV at any game time, and 0 rather than negative for a time before the start. A save-and-load round trip keeps "Started". A tag without "Started" loads as 0 while "Showing" still loads. `restart()` on an empty TV leaves everything at its defaults. The existing name and URL cases should pass unchanged, which confirms the sanitising branches were left alone.

@@ -12,8 +12,10 @@
 
 /**
  * The TV block's tile entity: the name of whatever video it is currently playing
- * — a stored clip name or an {@code http(s)://} URL of a remote video. The name
- * persists and syncs to clients.
+ * — a stored clip name or an {@code http(s)://} URL of a remote video — and the game
+ * time it started playing at. Both persist and sync to clients, so every player near
+ * the TV sees the same point of the video rather than each client starting it whenever
+ * it first loads the TV.
  */
 public class TvBlockEntity extends BlockEntity {
 
@@ -24,6 +26,11 @@
 
     /** The stored clip name or remote URL this TV is playing, or empty for nothing. */
     private String showing = "";
+    /**
+     * The level's game time when the current video started playing, or 0 when nothing is
+     * playing or no level was attached at the time.
+     */
+    private long startedAt = 0L;
 
     public TvBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TV.get(), pos, state);
@@ -31,6 +38,29 @@
 
     public String showing() {
         return showing;
+    }
+
+    /** The game time the current video started at; 0 when nothing is playing. */
+    public long startedAt() {
+        return startedAt;
+    }
+
+    /**
+     * How many ticks the current video has been playing at the given game time, so every
+     * client can pick the same point in it. Nothing playing, or a game time before the
+     * start (a client lagging behind the server), reads as 0.
+     */
+    public long playedTicks(long gameTime) {
+        if (showing.isEmpty()) return 0L;
+        return Math.max(0L, gameTime - startedAt);
+    }
+
+    /** Plays the current video again from its start; does nothing if nothing is playing. */
+    public void restart() {
+        if (showing.isEmpty()) return;
+        startedAt = now();
+        setChanged();
+        sync();
     }
 
     /** True if the given value is a remote URL rather than a stored clip name. */
@@ -42,7 +72,8 @@
     /**
      * Sets what this TV plays — a clip name (trimmed of everything but letters, digits
      * and {@code -_.}, {@code ..} stripped away) or a {@code http(s)://} URL (with
-     * unsafe characters dropped). Empty or unusable input clears it.
+     * unsafe characters dropped). Empty or unusable input clears it. Any usable value
+     * starts playing from its beginning, even if it is the same as before.
      */
     public void setShowing(String raw) {
         // Null or empty clears the TV to show nothing.
@@ -76,7 +107,19 @@
             // "...." becomes "".
             showing = s.toString().replace("..", "");
         }
+        // Whatever is now showing starts from its first frame; nothing showing has no start.
+        startedAt = showing.isEmpty() ? 0L : now();
         setChanged();
+        sync();
+    }
+
+    /** The level's current game time, or 0 with no level attached. */
+    private long now() {
+        return level != null ? level.getGameTime() : 0L;
+    }
+
+    /** Pushes the current state to watching clients. */
+    private void sync() {
         // Only the server side pushes the new value, with flag 3 re-sending it to watching
         // clients.
         if (level != null && !level.isClientSide) {
@@ -89,6 +132,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putString("Showing", showing);
+        tag.putLong("Started", startedAt);
     }
 
     @Override
@@ -96,9 +140,12 @@
         super.loadAdditional(tag, registries);
         // A missing key reads as "", which shows nothing.
         showing = tag.getString("Showing");
+        // A missing key (a TV saved before start times were kept) reads as 0: its position is
+        // then arbitrary, but still the same for every client.
+        startedAt = tag.getLong("Started");
     }
 
-    // --- client sync, so nearby players see what the TV is playing --
+    // --- client sync, so nearby players see what the TV is playing and how far in --
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
